The permission screen is only tested for the refusal paths: a partly denied answer and an empty, cancelled one. Nothing checks that a request answered with every permission granted reports success and closes the screen, so a regression in the grant path would go unnoticed.

The existing test for the Permissions screen denies WRITE_EXTERNAL_STORAGE, so a ReadWrite screen stays open and asks for both storage permissions. It then answers with one grant and one denial, and the static listener receives false. A second screen answered with empty arrays also gives false. The opposite outcome is never exercised. A screen that has to ask, and is then answered with a full grant, should pass true to the listener and finish. That is the path a capture started through start depends on once a user accepts the dialog. Today a screen that always reported false would still pass the suite.

I want a separate test rather than another step inside the existing one. The existing test's name promises the false result, and a grant check belongs under its own name. Both tests build the screen the same way: an Intent carrying the "permmisionType" extra, passed through Robolectric.buildActivity and then setup. I move that into a small helper beside the other helpers, which already hide this kind of plumbing, and the new test uses it. I leave the existing test's body alone so none of its checks change.

The case has to go through a real request. If the permissions are already granted, as setUp arranges, the screen finishes during setup, and it is unclear whether the listener fires then. So I deny WRITE_EXTERNAL_STORAGE again and first assert that the screen stays open. That proves a request is pending before I answer it. The request code 12321 and the pair of storage permissions match what the existing test uses.

For example, with one permission denied and the answer {GRANTED, DENIED}, results is [false], as today. The new case answers {GRANTED, GRANTED} and expects results to be exactly [true], with isFinishing true afterwards. Comparing the whole list also pins that exactly one answer is reported per request.

@@ -90,6 +90,12 @@
         // Item 0 of the source dialog picks the camera and item 1 the gallery, as the tests that
         // use it show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens a Permissions screen for the given type on its own, with no capture behind it. */
+    private Permissions permissionScreen(final Permissions.PermmisionType type) {
+        return Robolectric.buildActivity(Permissions.class, new Intent().putExtra("permmisionType", type))
+                .setup().get();
     }
 
     @Test
@@ -260,4 +266,19 @@
                 .setup().get().onRequestPermissionsResult(12321, new String[0], new int[0]);
         assertEquals(List.of(false, false), results);
     }
+
+    @Test
+    public void permissionScreenReportsTrueWhenEveryPermissionIsGranted() {
+        shadowOf(Config.getContext()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Permissions.setPermissionListener(results::add);
+        final Permissions permissions = permissionScreen(Permissions.PermmisionType.ReadWrite);
+        // The screen has to ask, so the answer below comes from a real request.
+        assertFalse(permissions.isFinishing());
+        final String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissions.onRequestPermissionsResult(12321, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting every permission gives one true answer, and the screen finishes.
+        assertEquals(List.of(true), results);
+        assertTrue(permissions.isFinishing());
+    }
 }
